ComposeConjointInReverse always lines the mask's top-left pixel up with the destination origin, so a composite that starts partway into the mask can't be drawn. Let callers give a mask offset at construction, defaulting to none. Destination pixels the mask doesn't cover should stay untouched.

The mask index is computed as (y - dstY) * maskStride + (dx1 - dstX), so the pixel at the destination origin always reads mask element 0. The constructor takes only the image, which leaves no way to say that the composite begins at some other mask pixel. A caller wanting that would have to cut out a shifted copy of the mask first, which is wasteful for what amounts to two additions.

An offset makes the mask's own edges matter. With a positive offset, less of the mask remains to the right and below, and a negative one leaves a strip before the mask begins. The index arithmetic has no notion of a row end, so I place the mask as a rectangle in destination coordinates, with its corner at dstX - maskX and dstY - maskY, and trim each box to it before the row loop. The index is then taken from that corner. Adding the offset to the index alone would be shorter, but it would read neighbouring rows or run off the array. Pixels outside the mask are left alone, just as the box limits already leave pixels outside them alone; zeroing them would need a second pass over the box.

Take a 10 by 10 mask, dstX 100 and dstY 50. Pixel (100, 50) reads element 0 today. With an offset of 3 and 2 the corner is (97, 48), so the same pixel reads 2 * 10 + 3 = 23, and the box stops at x 107 and y 58. With no offset and a box reaching x 120, pixel (110, 50) reads element 10 today, which is the start of the next mask row, and (110, 59) asks for element 100 of a 100-element array and throws. With the trim, dx2 becomes 110 and neither is touched.

The one-argument constructor stays and means an offset of 0, 0, so results are the same wherever the mask covers the box. The visible difference for existing callers is limited to masks that are too small. Tests should pin down a positive offset, a negative offset that leaves the leading strip unchanged, and an undersized mask with no offset.

@@ -21,9 +21,18 @@
 
 public class ComposeConjointInReverse implements IComposer {
 	private final BufferedImage maskImage;
+	private final int maskX;
+	private final int maskY;
 
 	public ComposeConjointInReverse(BufferedImage maskImage) {
+		this(maskImage, 0, 0);
+	}
+
+	// maskX and maskY name the mask pixel that lies on the destination origin.
+	public ComposeConjointInReverse(BufferedImage maskImage, int maskX, int maskY) {
 		this.maskImage = maskImage;
+		this.maskX = maskX;
+		this.maskY = maskY;
 	}
 
 	@Override
@@ -80,9 +89,17 @@
 				dy2 = srcY2 + toDestY;
 			}
 
+			// Trim to the mask as well; destination pixels it does not cover are left alone.
+			int maskLeft = dstX - maskX;
+			int maskTop = dstY - maskY;
+			dx1 = Math.max(dx1, maskLeft);
+			dy1 = Math.max(dy1, maskTop);
+			dx2 = Math.min(dx2, maskLeft + maskStride);
+			dy2 = Math.min(dy2, maskTop + maskImage.getHeight());
+
 			for (int y = dy1; y < dy2; y++) {
 				int dstix = y * dstStride + dx1;
-				int maskix = (y - dstY) * maskStride + (dx1 - dstX);
+				int maskix = (y - maskTop) * maskStride + (dx1 - maskLeft);
 				for (int x = dx1; x < dx2; x++) {
 					// destination scaled per channel by the mask
 					int dv = dstRawStorage[dstix];
